The tests never check that a push leaves out the popup when an app sets POPINFO_USES_POPUP to false. The icon test turns the popup off but only looks at the notification. A popup shown despite the setting would go unnoticed. Cover that case.

The only test that checks the popup is pushIsNotifiedShownInPopupAndWidget, which runs with the default settings. notificationIconBrokenOffOrNoImageIsLeftOut does set `metaData().putBoolean("POPINFO_USES_POPUP", false)`, apparently so that the popup does not get in the way. It then asserts only on the cached icon file and on the notification's text and large icon. Nothing in the file checks what the setting itself promises. If the receiver started PopinfoPopup anyway, every test would still pass.

I want one test aimed at the setting. It should push with the popup off and show two things: the push still does its other work, and no activity is started. The right comparison is pushWithPushOffOrWithoutAgreementIsOnlyCounted. That test asserts that nothing is posted and nothing is started. The popup-off case differs on exactly one side: the notification must still be posted and the app callback still called. Only the popup disappears. I also add the same null check at the end of the icon test. That test already runs two pushes with the setting off, so it costs one assertion. I could have relied on the icon test alone, but its purpose is the icon, and a focused test with a plain push names the behaviour better.

The check uses `shadowOf(app).getNextStartedActivity()`, which pops the oldest started activity. In the icon test, a popup from either push "41" or "42" would therefore show up as non-null. The new test uses push("31", "a"). push() sends the message extra "YQ==\n" and drains the services, so the notification already exists when the asserts run.

Today, a popup started for that push would go unnoticed. With the new test, the following must hold: `text(getNotification(0))` is "a", `callbacks` contains "onReceivedPushMessage 31", `events()` contains "_push.receive", and getNextStartedActivity returns null. The callback is probably called regardless of the popup, since it reports the received push rather than the popup. The test pins that down as well.

@@ -174,6 +174,8 @@
         assertEquals("b", text(shadowOf(notifications()).getNotification(0)));
         // The stored file was not a usable image, so no large icon is attached.
         assertNull(shadowOf(notifications()).getNotification(0).getLargeIcon());
+        // The popup is turned off, so neither push started one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +192,21 @@
         assertEquals(2, Collections.frequency(events(), "_push.receive"));
         // Neither push posts a notification or starts an activity, yet both are counted.
         assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithPopupOffIsNotifiedButShowsNoPopup() {
+        registeredDevice();
+        metaData().putBoolean("POPINFO_USES_POPUP", false);
+
+        push("31", "a");
+
+        assertTrue(events().contains("_push.receive"));
+        // The push is still posted and handed to the app's callback.
+        assertEquals("a", text(shadowOf(notifications()).getNotification(0)));
+        assertTrue(callbacks.contains("onReceivedPushMessage 31"));
+        // Only the popup is left out: no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
